When a running calibration read from the device cannot be decoded, the caller only gets null. The same null stands for two quite different situations: the device holds a calibration in a layout this program does not know, or the bytes arrived empty or cut short. The first will not improve on a retry, the second may. Code in this package should be able to find out, from the bytes alone, whether they can be decoded and, if not, which of the two cases applies. Decoding, encoding and the existing log messages must stay as they are.

Today fromData folds every failure into one value. The default branch of the switch logs the unexpected type code and returns null, and the catch block logs the exception message with the raw bytes and also returns null. The distinction exists inside the method and reaches the log, but it is gone by the time the method returns. A caller that wants to react differently has nothing to go on except log text.

The two failures call for different reactions. An unknown type code means the device stores its calibration in a form this program was not written for, so reading it again gives the same answer. Missing bytes point to a bad or unfinished transfer, where another read may succeed. The controller that reads calibrations passes the packet bytes straight to fromData and notifies with a success flag and a calibration, so it is the probable first user of a finer answer. Wiring it in is a separate step.

I want a question that can be asked about the bytes, separate from decoding them. A package-private static checkData takes the same array as fromData and returns one of three values of a small nested enum: DECODABLE, UNKNOWN_TYPE or INCOMPLETE. Package visibility matches fromData itself. Nothing existing has to call it, so callers that are content with null carry on unchanged.

The alternative the code suggests is to make fromData throw, or return a result object holding either a calibration or a reason. Both change what present callers receive, and throwing would undo the deliberate choice in the catch block not to propagate. Another option is to record the last failure in a static field, but that is shared state and two concurrent reads could mix up their reasons. A pure function over the array has neither drawback.

The check needs two facts about the layout: its type code and its length. The code is currently a bare 1 in three places: the case label, the argument of the error log and the first byte getData writes. Adding a fourth bare 1 would invite drift, so I name it once as TYPE_CODE_COEFFICIENTS and use it in all of them. It is a compile-time int constant, so it is legal as a case label, and both the logged value and the written byte remain 1. The length follows from the writer: one byte for the code and three floats, which is 1 + 3 * 4 = 13.

That length rests on a float taking four bytes on the wire. Float.SIZE / Byte.SIZE gives 4 for Java, and ByteEncoder.floatToBytes and the decoder's readFloat probably use the same width, but this should be confirmed by a test instead of trusted. If the encoder used another width, 13 would be wrong and the check would disagree with fromData.

Take a five-byte array starting with 1 and followed by four zero bytes. Under the present lines the case for 1 is chosen, the first readFloat has its bytes, and the second most likely throws, so the catch block logs and null comes back. Now take an array whose first byte is 2: the default branch logs code 2 and null comes back again. With checkData the first array gives INCOMPLETE, because 5 is less than 13, and the second gives UNKNOWN_TYPE. fromData still returns null for the second, and does whatever it does now for the first.

Some edges need a decision. A null or empty array has no type code at all, so I call it INCOMPLETE; there is no evidence of an unknown layout. The leading byte has to be read unsigned, as readUnsignedByte does, hence the mask with 0xFF; a first byte of -1 is code 255. An unknown code is reported as UNKNOWN_TYPE however short the array is, since the expected length is known only for code 1. Extra bytes after the third coefficient do not stop fromData, which returns right after its third readFloat, so the check accepts them too.

I leave fromData independent of the check. Calling checkData first and returning early would skip the decoder for short data, and with it the log entry that carries the exception message and the raw bytes. That would alter the log for no gain. The cost is that two pieces of code describe the same layout, which the shared type code eases, and I extend the comment in the catch block so a reader learns where the reason can be obtained.

Tests should hold the two sides together. A calibration built with fromParams and written with getData(0) should have 13 bytes, be DECODABLE and decode to a non-null object; the same bytes plus one more should give the same verdict. Cutting that array to every length from 0 to 12 should give INCOMPLETE each time and null from fromData. First bytes of 0, 2 and 255 should give UNKNOWN_TYPE, and null input should give INCOMPLETE without throwing. It is also worth asserting that the first written byte is still 1, since the device depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds three calibration coefficients and converts them to and from bytes. fromData decodes a
- * type byte followed by three floats, and getData(0) writes the same layout back. The constructor
- * is private, so instances come from fromParams or fromData.
+ * type byte followed by three floats, and getData(0) writes the same layout back. checkData tells
+ * whether given bytes can be decoded and, if not, why. The constructor is private, so instances
+ * come from fromParams or fromData.
  */
 package app.sensor2;
 
@@ -17,6 +18,21 @@
 
 public class RunningCalibration implements RawDataProvider {
     private static final TagLogger LOG = new TagLogger("RunCalibrationData");
+
+    // Type code of the only layout that is understood: the code itself in one byte, followed by
+    // the three coefficients as floats.
+    private static final int TYPE_CODE_COEFFICIENTS = 1;
+    private static final int COEFFICIENTS_DATA_LENGTH = 1 + 3 * (Float.SIZE / Byte.SIZE);
+
+    /** The answer of checkData about the bytes of a calibration. */
+    enum DataCheck {
+        /** The type code is known and all three coefficients are present. */
+        DECODABLE,
+        /** The bytes start with a type code that fromData does not understand. */
+        UNKNOWN_TYPE,
+        /** There are no bytes at all, or too few for the layout that the type code announces. */
+        INCOMPLETE
+    }
 
     private final float coeffA;
     private final float coeffB;
@@ -34,6 +50,26 @@
         return new RunningCalibration((float)s.getA(), (float)s.getB(), (float)s.getC());
     }
 
+    /**
+     * Tells whether fromData can decode the given bytes. Where fromData returns null for every
+     * failure, this separates a layout that is not supported from data that is cut short.
+     */
+    static DataCheck checkData(byte[] data) {
+        if (data == null || data.length == 0) {
+            return DataCheck.INCOMPLETE;
+        }
+        // The type code is an unsigned byte, as in fromData.
+        int typeCode = data[0] & 0xFF;
+        if (typeCode != TYPE_CODE_COEFFICIENTS) {
+            return DataCheck.UNKNOWN_TYPE;
+        }
+        // Bytes after the third coefficient are accepted, because fromData does not read them.
+        if (data.length < COEFFICIENTS_DATA_LENGTH) {
+            return DataCheck.INCOMPLETE;
+        }
+        return DataCheck.DECODABLE;
+    }
+
     static RunningCalibration fromData(byte[] data) {
         try {
             Decoder decoder = new Decoder(data);
@@ -41,18 +77,20 @@
             // code returns null.
             int typeCode = decoder.readUnsignedByte();
             switch (typeCode) {
-                case 1:
+                case TYPE_CODE_COEFFICIENTS:
                     final float coeffA = decoder.readFloat();
                     final float coeffB = decoder.readFloat();
                     final float coeffC = decoder.readFloat();
                     return new RunningCalibration(coeffA, coeffB, coeffC);
                 default:
-                    LOG.error("fromData unexpected type code", typeCode, "only GROUND_CONTACT_TIME_CODE supported", 1);
+                    LOG.error("fromData unexpected type code", typeCode,
+                            "only GROUND_CONTACT_TIME_CODE supported", TYPE_CODE_COEFFICIENTS);
                     return null;
             }
         } catch (Exception e) {
             // Any exception while decoding is logged together with the raw bytes and returns null
-            // instead of propagating.
+            // instead of propagating. Callers that need to tell short data from an unknown type
+            // code can ask checkData.
             LOG.error("fromData", e.getMessage(), Arrays.toString(data));
             e.printStackTrace();
             return null;
@@ -67,7 +105,7 @@
             case 0:
                 try {
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    bos.write(1); // typeCode
+                    bos.write(TYPE_CODE_COEFFICIENTS);
                     bos.write(ByteEncoder.floatToBytes(coeffA));
                     bos.write(ByteEncoder.floatToBytes(coeffB));
                     bos.write(ByteEncoder.floatToBytes(coeffC));
